The announcement list can end up showing rows that do not belong to the current filter. Switching the type, searching, refreshing or reopening the screen restarts the list from page 1. A reply to a request sent before that restart is still applied when it arrives. It can append rows of the old type or keyword, move the page counter, or switch load-more on or off for the wrong list. Load-more can also ask for the same page twice while a request is pending.

Only replies for the list as it is now should change it. Each page should be applied whole or not at all.

Every list request goes through getNotifylist, and its reply handler runs whenever the server answers. That handler takes the page number captured when the request was sent. It writes PageCount and turns the footer and auto fetch on or off. It assigns that page number to the pageIndex field. On page 1 it clears announceList, and then it appends every row of Datas. Nothing in the handler asks whether the list the request was made for is still the list on screen.

The list is restarted in several places. A type change in setType does it, and so does the search icon in onClick and a new intent in onNewIntent. Each of these clears announceList, sets pageIndex to 1 and sends a page-1 request with the current curType and keyword. An older request can still be waiting at that moment. The most likely one is a load-more for page 2 of the previous type.

Here is a concrete case. Type A is selected, pageIndex is 1 and PageCount is 3. Scrolling sends page 2 of A. Before that reply arrives, the user picks type B. announceList is emptied and page 1 of B is requested. If B's page 1 comes back first and A's page 2 comes back afterwards, the present handler does three wrong things. It sets PageCount from A's reply and sets pageIndex to 2. It does not clear, because the page is not 1. It then appends A's rows under B's rows. The next load-more asks B for page 3 and skips B's page 2 entirely. If the replies arrive the other way round, the list briefly shows A's rows in an otherwise empty list. B's page 1 then clears them again, so only the flicker is wrong.

Pull-down refresh has the same exposure. It asks for page 1 while a page-2 request may still be out. Load-more has a smaller version of the problem. onMore only compares pageIndex with PageCount. pageIndex advances only when a reply lands, so a second onMore before that reply would send the same page again and append it twice. I cannot be sure how often the pull widget fires onMore while its footer is loading, but nothing in this class prevents a second request.

I want to drop superseded replies rather than try to cancel the request itself. HttpUtil.get is used here only as fire-and-forget with a callback, and this class has no cancel handle. A counter is the simplest tool that works with that API. I will add a listGeneration field. Every restart increases it, and getNotifylist copies it into a final local before sending. The reply carries that copy back, and if the copy no longer equals the field the reply is ignored. Comparing curType and the keyword inside the reply instead would miss a refresh with the same filter, and it would also miss a new intent. The counter covers all of them the same way.

To keep that in one place, the three restart sites will call a new reloadList method instead of repeating their four lines. reloadList raises the counter, clears announceList, sets pageIndex to 1, notifies the adapter and sends page 1. Pull-down refresh raises the counter too, but it does not clear the list. The current rows stay on screen until the new page 1 replaces them, as they do today.

For duplicate load-more requests I will add a listLoading flag. It is set just before HttpUtil.get and cleared when a reply of the current generation is handled. It is also cleared on the offline path and in the catch block around request building, since in both cases no request is waiting. onMore simply returns while the flag is set. It must not call notifyDidMore there. The pending reply calls notifyDidMore itself, and it probably always comes back, because the handler already treats an empty result as a network failure. Setting the flag from a stale request does no harm: the next request sets it again, and only a current reply clears it.

The reply handler is deeply nested inside the anonymous listener, and it already spans well over a hundred lines. I will move it into an onNotifylistResult method that takes the result, the requested page and the generation. I will also move the per-row conversion into parseAnnounce. The parsing of each field stays exactly as it is: the same opt calls, the same nested Type and CreateUser handling, and an empty image list when ImgFileList is missing. The condition datas != null || datas.length() > 0 is always true, because getJSONArray never returns null. Dropping it changes nothing.

The release of the pull widget and the call to hideProgressDialog stay at the top of the handler, before the generation check. That keeps them running on success, on error, on an empty reply and now on a dropped reply as well. If a stale reply kept the widget in its loading state, refresh could get stuck. The progress dialog behaves as before: any list reply closes it.

While the handler is being reshaped, I also want a page to apply as a unit. Today a JSONException in the middle of Datas leaves things half done. pageIndex has already advanced and, on page 1, the list has already been cleared. Only the rows before the bad one get added, and the toast appears. The new handler first parses all rows into a local list, and only then sets this.pageIndex, clears on page 1 and adds the rows. A malformed page therefore leaves the visible list and pageIndex as they were, and the toast text stays the same. PageCount and the footer are still updated before Datas is read, in the same order as now.

The file's header comment describes the restart flow, so it needs a sentence about dropped replies. The comment in getNotifylist's offline branch also needs to mention that no request is waiting. Callers elsewhere only start this activity with an intent, so nothing they rely on changes. The activity is still reached the same way, and a new intent still reloads page 1 with the progress dialog.

Replaying the earlier case under the new code: A's page-2 request carries generation 0. Picking B raises listGeneration to 1 and sends B's page 1 with 1. When A's reply arrives it releases the widget, closes the dialog and returns early. pageIndex stays 1, PageCount keeps B's value and only B's rows are shown. In a plain load-more, with pageIndex 1 and PageCount 3, a second onMore before the reply returns immediately. The single reply then sets pageIndex to 2 and appends one copy of page 2.

A test should start a page-2 request, then change the type, then deliver the replies in both orders. Either way the list must hold only the new type's rows with pageIndex 1. Other tests should check that onMore sends nothing while a request is pending, and that a reply with a broken row leaves announceList and pageIndex unchanged. A refresh with a page-2 request outstanding should end with just the fresh page 1.

@@ -5,7 +5,9 @@
  * order, so a picked dialog position indexes types. getNotifylist sends the page number, the type
  * ID and the trimmed keyword, then rebuilds Announce objects from the JSON reply into announceList
  * and notifies the adapter. Every change of filter or keyword clears announceList, sets pageIndex
- * to 1 and fetches page 1 again; pull-down refresh and load-more reuse the same method.
+ * to 1 and fetches page 1 again; pull-down refresh and load-more reuse the same method. Each such
+ * restart and each refresh raises listGeneration, and a list reply requested under an older value
+ * is dropped, so rows of a superseded type, keyword or page never reach the list.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -110,6 +112,19 @@
 	private int PageCount = 0;// 总页数(默认0页)
 
 	/**
+	 * Counts restarts of the list: a new keyword, a new type, a new intent or a pull-down refresh
+	 * raises it, and a list reply that was requested under an older value is dropped without
+	 * touching announceList, pageIndex, PageCount or the footer.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a list request of the current generation waits for its reply; onMore sends no
+	 * second request in that time.
+	 */
+	private boolean listLoading = false;
+
+	/**
 	 * Built in initDataAndEvent; it reads the clicked view's Integer tag as an index into types.
 	 */
 	private DialogAnnounce.OnItemClickListener onItemClickListener;
@@ -135,9 +150,7 @@
 		super.onNewIntent(intent);
 		// A new intent restarts the list from page 1 with the current type and keyword, showing
 		// the progress dialog.
-		announceList.clear();
-		pageIndex = 1;
-		getNotifylist(pageIndex, true);
+		reloadList(true);
 		announceListView.setCacheColorHint(Color.WHITE);
 		// Puts the list header into state 2 and redraws it, the same as after the first load in
 		// initDataAndEvent.
@@ -210,12 +223,19 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
+				// The rows stay on screen until page 1 arrives, but any reply still pending from
+				// before the refresh is dropped when it comes in.
+				listGeneration++;
 				getNotifylist(1, false);
 			}
 
 			@Override
 			public void onMore() {
 				// 加载下一页
+				// A request of the current list is still waiting; its reply ends the footer's
+				// loading state, so no second request for the same page is sent.
+				if (listLoading)
+					return;
 				if (pageIndex < PageCount) {
 					getNotifylist(pageIndex + 1, false);
 				} else {
@@ -300,10 +320,7 @@
 			break;
 		case R.id.img_search:
 			// 搜索
-			announceList.clear();
-			pageIndex = 1;
-			getNotifylist(pageIndex, true);
-			announceAdapter.notifyDataSetChanged();
+			reloadList(true);
 			break;
 
 		default:
@@ -341,10 +358,21 @@
 
 		// Changing the type clears the keyword, so the new type is listed without a title filter.
 		editSearch.setText("");
+		reloadList(true);
+	}
+
+	/**
+	 * @Title: reloadList
+	 * @Description: 清空列表并重新获取第一页
+	 * @param showPregressDilog 是否显示进度框
+	 */
+	private void reloadList(boolean showPregressDilog) {
+		// A new generation makes every reply still pending for the old list be dropped.
+		listGeneration++;
 		announceList.clear();
 		pageIndex = 1;
-		getNotifylist(pageIndex, true);
 		announceAdapter.notifyDataSetChanged();
+		getNotifylist(pageIndex, showPregressDilog);
 	}
 
 	/**
@@ -504,9 +532,13 @@
 	 * @param showPregressDilog 是否显示进度框
 	 */
 	private void getNotifylist(final int pageIndex, boolean showPregressDilog) {
+		// Taken now and handed to the reply, which is dropped if the list has been restarted
+		// while this request was waiting.
+		final int generation = listGeneration;
 		if (!Utils.haveInternet(AnnounceActivity.this)) {
-			// Offline, the pull widget is still told that refresh and load-more are over, so it
-			// does not stay in its loading state.
+			// Offline, no request waits, and the pull widget is still told that refresh and
+			// load-more are over, so it does not stay in its loading state.
+			listLoading = false;
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
 
@@ -550,179 +582,154 @@
 				httpGetURL += "&b=" + param2;
 				Utils.print("URL===" + stringBuilder.toString());
 
+				listLoading = true;
 				HttpUtil.get(AnnounceActivity.this, httpGetURL,
 						new HttpUtil.ResponseListener() {
 							@Override
 							public void responseListener(String result) {
-
-								// The pull widget is released before the reply is checked, so it
-								// ends on success, on error and on an empty reply alike.
-								mPullDownView.RefreshComplete();
-								mPullDownView.notifyDidMore();
-
-								Utils.print("getNnotifyList==result==" + result);
-								hideProgressDialog();
-
-								if (result.isEmpty()) {
-									showToastMessage(AnnounceActivity.this,
-											getString(R.string.networ_anomalies));
-								} else {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												result);
-										int errorCode = jsonObject
-												.optInt("ret");
-										if (errorCode == 1) {
-
-											JSONObject object = jsonObject
-													.getJSONObject("businessdata");
-											PageCount = object
-													.getInt("PageCount");
-
-											// The footer and auto fetch stay on only while pages
-											// remain; for page 3 of 3 both are turned off.
-											if (pageIndex < PageCount) {
-												mPullDownView.addFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																true, 1);
-											} else {
-												mPullDownView.removeFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																false, 1);
-											}
-
-											JSONArray datas = object
-													.getJSONArray("Datas");
-											if (datas != null
-													|| datas.length() > 0) {
-
-												// The parameter hides the field, so the field is
-												// advanced with this-qualification, and only after a
-												// successful reply.
-												AnnounceActivity.this.pageIndex = pageIndex;
-
-												// Page 1 replaces the list, as on refresh, search or
-												// a type change; later pages are added to the end.
-												if (pageIndex == 1)
-													announceList.clear();
-
-												for (int i = 0; i < datas
-														.length(); i++) {
-
-													// 数据源
-													JSONObject jsonObj = datas
-															.getJSONObject(i);
-													Announce at = new Announce();
-													at.setID(jsonObj
-															.optInt("ID"));
-													// The nested Type object becomes an AnnounceType
-													// with only its ID and Name set.
-													AnnounceType at1 = new AnnounceType();
-													JSONObject typeObject = jsonObj
-															.optJSONObject("Type");
-													at1.setID(typeObject.optInt("ID"));
-													at1.setTypeName(typeObject
-															.optString("Name"));
-													at.setType(at1);
-													at.setTitle(jsonObj
-															.optString("Title"));
-													at.setContent(jsonObj
-															.optString("Content"));
-													at.setImageInfo(jsonObj
-															.optString("ImageInfo"));
-													at.setIsRead(jsonObj
-															.optInt("IsRead"));
-
-													// 图片集合
-													JSONArray imgFileListObj = jsonObj
-															.optJSONArray("ImgFileList");
-													// A missing ImgFileList leaves the announcement with
-													// an empty image list rather than null.
-													List<AnnounceImage> imgFileList = new ArrayList<AnnounceImage>();
-													if (imgFileListObj != null) {
-														for (int j = 0; j < imgFileListObj
-																.length(); j++) {
-															JSONObject announceImgInfoObj = imgFileListObj
-																	.getJSONObject(j);
-															AnnounceImage announceImg = new AnnounceImage();
-															announceImg
-																	.setSmallFileUrl(announceImgInfoObj
-																			.optString("SmallFileUrl"));
-															announceImg
-																	.setFileType(announceImgInfoObj
-																			.optString("FileType"));
-															announceImg
-																	.setFileSize(announceImgInfoObj
-																			.optLong("FileSize"));
-															announceImg
-																	.setFileUrl(announceImgInfoObj
-																			.optString("FileUrl"));
-															announceImg
-																	.setServerFileName(announceImgInfoObj
-																			.optString("ServerFileName"));
-															announceImg
-																	.setSizeKB(announceImgInfoObj
-																			.optLong("SizeKB"));
-															announceImg
-																	.setID(announceImgInfoObj
-																			.optString("ID"));
-															announceImg
-																	.setName(announceImgInfoObj
-																			.optString("Name"));
-															imgFileList
-																	.add(announceImg);
-														}
-													}
-													at.setImgFileList(imgFileList);
-													at.setPubRange(jsonObj
-															.optInt("PubRange"));
-
-													// Only the creator's ID and Name are taken from
-													// CreateUser.
-													User user = new User();
-													JSONObject userObject = jsonObj
-															.optJSONObject("CreateUser");
-													user.setID(userObject
-															.optString("ID"));
-													user.setName(userObject
-															.optString("Name"));
-
-													at.setCreateUser(user);
-													at.setCreateDate(jsonObj
-															.optString("CreateDate"));
-													at.setUserIds(jsonObj
-															.optString("UserIds"));
-													at.setUserNames(jsonObj
-															.optString("UserNames"));
-
-													announceList.add(at);
-												}
-												// The adapter is notified once, after the whole page
-												// has been added.
-												announceAdapter
-														.notifyDataSetChanged();
-											}
-										} else {
-											AnnounceActivity.showToastMessage(
-													AnnounceActivity.this,
-													jsonObject
-															.optString("msg"));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										AnnounceActivity.showToastMessage(
-												AnnounceActivity.this, "服务数据故障!");
-									}
-								}
+								onNotifylistResult(result, pageIndex, generation);
 							}
 						}, showPregressDilog);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utils.print("错误＝＝" + e);
+				listLoading = false;
 				showToastMessage(AnnounceActivity.this, "无法连接服务器，请检查网络");
 			}
 		}
 	}
+
+	/**
+	 * @Title: onNotifylistResult
+	 * @Description: 处理通知列表的返回结果
+	 * @param result 服务器返回的内容
+	 * @param pageIndex 请求的页数
+	 * @param generation 发出请求时的 listGeneration
+	 */
+	private void onNotifylistResult(String result, int pageIndex,
+			int generation) {
+
+		// The pull widget is released before the reply is checked, so it ends on success, on
+		// error, on an empty reply and on a dropped reply alike.
+		mPullDownView.RefreshComplete();
+		mPullDownView.notifyDidMore();
+
+		Utils.print("getNnotifyList==result==" + result);
+		hideProgressDialog();
+
+		// The list was restarted after this request was sent; its page belongs to an older type,
+		// keyword or refresh and would mix into the current rows.
+		if (generation != listGeneration)
+			return;
+		listLoading = false;
+
+		if (result.isEmpty()) {
+			showToastMessage(AnnounceActivity.this,
+					getString(R.string.networ_anomalies));
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int errorCode = jsonObject.optInt("ret");
+			if (errorCode != 1) {
+				AnnounceActivity.showToastMessage(AnnounceActivity.this,
+						jsonObject.optString("msg"));
+				return;
+			}
+
+			JSONObject object = jsonObject.getJSONObject("businessdata");
+			PageCount = object.getInt("PageCount");
+
+			// The footer and auto fetch stay on only while pages remain; for page 3 of 3 both are
+			// turned off.
+			if (pageIndex < PageCount) {
+				mPullDownView.addFootView();
+				mPullDownView.enableAutoFetchMore(true, 1);
+			} else {
+				mPullDownView.removeFootView();
+				mPullDownView.enableAutoFetchMore(false, 1);
+			}
+
+			JSONArray datas = object.getJSONArray("Datas");
+
+			// The whole page is parsed first, so a malformed row leaves announceList and pageIndex
+			// as they were instead of half cleared or half filled.
+			List<Announce> page = new ArrayList<Announce>();
+			for (int i = 0; i < datas.length(); i++) {
+				// 数据源
+				page.add(parseAnnounce(datas.getJSONObject(i)));
+			}
+
+			// The parameter hides the field, so the field is advanced with this-qualification,
+			// and only after a successful reply.
+			this.pageIndex = pageIndex;
+
+			// Page 1 replaces the list, as on refresh, search or a type change; later pages are
+			// added to the end.
+			if (pageIndex == 1)
+				announceList.clear();
+			announceList.addAll(page);
+			// The adapter is notified once, after the whole page has been added.
+			announceAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AnnounceActivity.showToastMessage(AnnounceActivity.this, "服务数据故障!");
+		}
+	}
+
+	/**
+	 * @Title: parseAnnounce
+	 * @Description: 把列表中的一项转成 Announce
+	 * @param jsonObj 列表中的一项
+	 */
+	private Announce parseAnnounce(JSONObject jsonObj) throws JSONException {
+		Announce at = new Announce();
+		at.setID(jsonObj.optInt("ID"));
+		// The nested Type object becomes an AnnounceType with only its ID and Name set.
+		AnnounceType at1 = new AnnounceType();
+		JSONObject typeObject = jsonObj.optJSONObject("Type");
+		at1.setID(typeObject.optInt("ID"));
+		at1.setTypeName(typeObject.optString("Name"));
+		at.setType(at1);
+		at.setTitle(jsonObj.optString("Title"));
+		at.setContent(jsonObj.optString("Content"));
+		at.setImageInfo(jsonObj.optString("ImageInfo"));
+		at.setIsRead(jsonObj.optInt("IsRead"));
+
+		// 图片集合
+		JSONArray imgFileListObj = jsonObj.optJSONArray("ImgFileList");
+		// A missing ImgFileList leaves the announcement with an empty image list rather than null.
+		List<AnnounceImage> imgFileList = new ArrayList<AnnounceImage>();
+		if (imgFileListObj != null) {
+			for (int j = 0; j < imgFileListObj.length(); j++) {
+				JSONObject announceImgInfoObj = imgFileListObj.getJSONObject(j);
+				AnnounceImage announceImg = new AnnounceImage();
+				announceImg.setSmallFileUrl(announceImgInfoObj
+						.optString("SmallFileUrl"));
+				announceImg.setFileType(announceImgInfoObj.optString("FileType"));
+				announceImg.setFileSize(announceImgInfoObj.optLong("FileSize"));
+				announceImg.setFileUrl(announceImgInfoObj.optString("FileUrl"));
+				announceImg.setServerFileName(announceImgInfoObj
+						.optString("ServerFileName"));
+				announceImg.setSizeKB(announceImgInfoObj.optLong("SizeKB"));
+				announceImg.setID(announceImgInfoObj.optString("ID"));
+				announceImg.setName(announceImgInfoObj.optString("Name"));
+				imgFileList.add(announceImg);
+			}
+		}
+		at.setImgFileList(imgFileList);
+		at.setPubRange(jsonObj.optInt("PubRange"));
+
+		// Only the creator's ID and Name are taken from CreateUser.
+		User user = new User();
+		JSONObject userObject = jsonObj.optJSONObject("CreateUser");
+		user.setID(userObject.optString("ID"));
+		user.setName(userObject.optString("Name"));
+
+		at.setCreateUser(user);
+		at.setCreateDate(jsonObj.optString("CreateDate"));
+		at.setUserIds(jsonObj.optString("UserIds"));
+		at.setUserNames(jsonObj.optString("UserNames"));
+		return at;
+	}
 }
